The engine-buy tutorial step gives no sign when its layout or its closing goes wrong. The glare can end up with a zero or negative size, the speech cloud can sit partly outside the alert, a long translation can outgrow its text box, and a repeated close reports the step and fires the buy event again, all silently.

Make these conditions visible in the application log at the default level, with the numbers needed to understand them. Normal sizing, placement and closing progress should be traceable at debug level, without a line for every frame. What the player sees and what closing does must stay the same.

This step is mostly geometry plus a short closing sequence, and neither leaves a trace today. The glare size is derived from the outer actor, the cloud position is derived from the outer rectangle, and the text is forced into the size of its group. Each result goes straight into a setter. If one is unusable on some screen shape or in some language, the only evidence is a screenshot, and a screenshot does not carry the inputs that produced it.

The glare is the clearest case. Its size is the outer actor's width minus 4 scaled units and its height minus 14 scaled units, with no look at the result. Taking a scale factor of one, an outer actor of 100 by 10 gives a glare of 96 by -4. The present line passes that to setSize and says nothing. With the new lines the glare still gets 96 by -4, but the log also says that the glare size is not positive and shows both the glare and the outer actor sizes. An outer actor of 100 by 60 gives 96 by 46, which only produces a debug line.

I do not clamp the size. Clamping would change what is drawn and would hide the real cause, which is probably an outer actor that has not been laid out yet or is smaller than the margins assume. The purpose here is to see the condition, so the values handed to the setters stay exactly the ones computed now.

The cloud has the same kind of weakness. It goes 70 scaled units right of the outer rectangle's left edge and on its top edge, with nothing relating that to the alert's own bounds. Again with a factor of one, take outerX 120, outerY 60 and outerH 50: the cloud lands at 190, 110. If the cloud is 200 wide and the alert 360 wide, its right edge is at 390, which is 30 past the alert. The present code places it there silently. The new code places it at the same point and logs that it reaches outside the alert, with the cloud, alert and outer actor numbers side by side.

Volume is the main design worry. I do not know how often the base class calls updateView and updateOtherViews, and it is probably more than once per alert, so an unconditional line could flood the log. I could remember the last logged values in extra fields, but the actors already hold them: comparing the newly computed size or position with what the glare or the cloud currently has tells me whether anything changed. When nothing changed, no message is even built.

That comparison has a small blind spot that I accept. If the very first computed value happens to equal what the actor already holds, there is no line for it. For the cloud, a change of the alert's own size with an unmoved cloud is not re-examined either. Both are narrow cases, and covering them would need more state than a diagnostic deserves.

If the button is animated, the cloud may move on many consecutive frames, and a default-level message on each of them would be noise. So I keep one boolean saying whether the cloud was outside at the last report, and the default-level message appears only when it goes from inside to outside. Further movement while outside goes to debug, and coming back inside re-arms the message. The glare needs no such flag, since it is reported only when its size really changes.

Closing is the other half. In closeRequest nothing prevents a second pass: every call runs the base close, reports ENGINE_BUY, fires the buy event and marks the step complete. Two quick taps could probably do that if the button stays touchable while the alert goes away, though whether it does depends on the base class and still has to be checked. I count the requests and log from the second one on at the default level. Refusing the repeat would be a behaviour change with its own risks, so I leave that decision to whoever sees the message.

Within one close, the order also matters, because the buy event fires before the step is marked complete. If a listener on that event fails, the step stays unfinished. A debug line after the analytics report, after the event and after completion shows how far the sequence got. I prefer this to a try/catch around the calls, which would tempt someone to swallow the exception; as it stands, any failure still propagates exactly as before.

For the text, the label is given the group's width and height and then set to wrap, so a longer translation grows downward in lines while the box stays fixed. Once wrapping is on, the label's preferred height is the height the text needs at that width. If the text needs 120 and the box is 100 high, the present code shows the overflow without comment; the new code logs both heights and the number of characters. The comparison has to come after setWrap, because before it the preferred height describes unwrapped text. A text that exactly fills the box is fine and stays at debug.

I use the logger libGDX already offers through Gdx.app: log for the suspicious cases, since it is shown at the default level, and debug for the normal trace, since it is not. The two new fields deliberately have no initializers. Initializers run after the superclass constructor, so if that constructor ever reaches one of these overrides, they would wipe what was recorded. The constructor keeps its signature, and AlertContainerController, which creates this alert with itself and the asset manager, needs no change.

A test would have to supply a recording Gdx.app. It should pin down that an outer actor at or below a margin yields one default-level message while the glare keeps the computed size, and that repeating the same layout logs nothing more. It should also check that a cloud that stays outside while moving yields one default-level message, and that a second close is logged while the analytics call, the event and the completion still run in the same order.

@@ -7,6 +7,7 @@
  */
 package com.torromex.digga.controller.actors.tutorial;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
@@ -29,8 +30,15 @@
 import com.torromex.digga.view.ActorGlare;
 
 public class AlertTutorialEnginesBuyController extends AlertTutorialHelpButtonController {
+    private static final String LOG_TAG = "AlertTutorialEnginesBuy";
+
     private Group helpViewGroup;
     private ActorGlare glare;
+
+    // Diagnostic state. It has no initializers, because they would run after the superclass
+    // constructor and wipe anything recorded during it.
+    private boolean cloudOutside;
+    private int closeRequestCount;
 
     public AlertTutorialEnginesBuyController(AlertContainerController owner, AssetManager assetManager) {
         super(owner, assetManager);
@@ -58,7 +66,28 @@
 
         // The glare is 4 units narrower and 14 units shorter than the outer actor, which pairs
         // with the 2-unit upward offset in act.
-        glare.setSize(outerActor.getWidth() - ScaleHelper.scale(4), outerActor.getHeight() - ScaleHelper.scale(14));
+        float glareWidth = outerActor.getWidth() - ScaleHelper.scale(4);
+        float glareHeight = outerActor.getHeight() - ScaleHelper.scale(14);
+        boolean glareResized = glareWidth != glare.getWidth() || glareHeight != glare.getHeight();
+        glare.setSize(glareWidth, glareHeight);
+
+        if (glareResized) {
+            reportGlareSize(glareWidth, glareHeight);
+        }
+    }
+
+    /**
+     * Traces a changed glare size. A size of zero or less means the outer actor is smaller than the
+     * fixed margins, and is logged at the default level.
+     */
+    private void reportGlareSize(float glareWidth, float glareHeight) {
+        String sizes = "glare " + glareWidth + "x" + glareHeight
+                + ", outer actor " + outerActor.getWidth() + "x" + outerActor.getHeight();
+        if (glareWidth <= 0 || glareHeight <= 0) {
+            Gdx.app.log(LOG_TAG, "Glare size is not positive: " + sizes);
+        } else {
+            Gdx.app.debug(LOG_TAG, "Glare resized: " + sizes);
+        }
     }
 
     @Override
@@ -78,7 +107,33 @@
     protected void updateOtherViews(float outerX, float outerY, float outerW, float outerH) {
         // The cloud's bottom-left corner is placed on the outer actor's top edge, 70 units in from
         // its left.
-        helpViewGroup.setPosition(outerX + ScaleHelper.scale(70), outerY + outerH, Align.bottomLeft);
+        float cloudX = outerX + ScaleHelper.scale(70);
+        float cloudY = outerY + outerH;
+        boolean cloudMoved = cloudX != helpViewGroup.getX() || cloudY != helpViewGroup.getY();
+        helpViewGroup.setPosition(cloudX, cloudY, Align.bottomLeft);
+
+        if (cloudMoved) {
+            reportCloudPlacement(outerX, outerY, outerW, outerH);
+        }
+    }
+
+    /**
+     * Traces a changed cloud position. Only the move from inside to outside the alert is logged at
+     * the default level, so an animated button does not repeat the message on every frame.
+     */
+    private void reportCloudPlacement(float outerX, float outerY, float outerW, float outerH) {
+        boolean outside = helpViewGroup.getX() < 0 || helpViewGroup.getY() < 0
+                || helpViewGroup.getRight() > getWidth() || helpViewGroup.getTop() > getHeight();
+        String placement = "cloud " + helpViewGroup.getWidth() + "x" + helpViewGroup.getHeight()
+                + " at " + helpViewGroup.getX() + "," + helpViewGroup.getY()
+                + ", alert " + getWidth() + "x" + getHeight()
+                + ", outer actor " + outerW + "x" + outerH + " at " + outerX + "," + outerY;
+        if (outside && !cloudOutside) {
+            Gdx.app.log(LOG_TAG, "Cloud reaches outside the alert: " + placement);
+        } else {
+            Gdx.app.debug(LOG_TAG, "Cloud moved: " + placement);
+        }
+        cloudOutside = outside;
     }
 
     @Override
@@ -96,16 +151,27 @@
 
     @Override
     protected void closeRequest() {
+        closeRequestCount++;
+        if (closeRequestCount > 1) {
+            // Nothing below skips a repeat: the step is reported and the event fired each time.
+            Gdx.app.log(LOG_TAG, "Close requested again, request " + closeRequestCount);
+        } else {
+            Gdx.app.debug(LOG_TAG, "Close requested");
+        }
+
         super.closeRequest();
 
         // Here only the named step is reported; no numbered step call is made.
         CoreManager.getInstance().getAnalyticsManager().onTutorialStepPassed("ENGINE_BUY");
+        Gdx.app.debug(LOG_TAG, "Step reported to analytics");
 
         TutorialManager tutorialManager = CoreManager.getInstance().getTutorialManager();
 
         // The buy event fires before the step is marked complete.
         tutorialManager.invokeEnginesBuyEvent();
+        Gdx.app.debug(LOG_TAG, "Buy event fired");
         tutorialManager.completeEnginesBuy();
+        Gdx.app.debug(LOG_TAG, "Step marked complete");
     }
 
     /**
@@ -142,6 +208,17 @@
         textLabel.setSize(labelGroup.getWidth(), labelGroup.getHeight());
         textLabel.setAlignment(Align.center);
         textLabel.setWrap(true);
+
+        // With wrapping on, the preferred height is what the text needs at the box width. The box
+        // does not grow, so a long translation is drawn past it.
+        float textHeight = textLabel.getPrefHeight();
+        String textFit = "text height " + textHeight + ", box height " + labelGroup.getHeight()
+                + ", characters " + textLabel.getText().length();
+        if (textHeight > labelGroup.getHeight()) {
+            Gdx.app.log(LOG_TAG, "Cloud text is taller than its box: " + textFit);
+        } else {
+            Gdx.app.debug(LOG_TAG, "Cloud text fits its box: " + textFit);
+        }
         labelGroup.addActor(textLabel);
 
         helpViewGroup.setTouchable(Touchable.disabled);
